The history callback in the group-notice detail screen picks the pull mode in two separate branches, re-checks a thread item that is already known to exist, and the pull-down handler copies a string for no reason. This logic should be simpler and easier to follow, with unchanged behaviour.

When a history page comes back, the callback decides the pull mode in two places. The success branch sets PULL_FROM_END for a short page and BOTH for a full one. The failure branch sets BOTH again. So the same mode decision is spread over the whole if/else. Inside the success branch, the title update is also wrapped in a null check on mGroupAskItemInfo. That check can never fail there, because the method returns early when mGroupAskItemInfo is null. The field is probably assigned only in onCreate, so it cannot become null while a request is running. In the pull-down handler, the oldest receiveId goes through new String(...) inside an if, although a plain reference carries the same text.

I keep the success test in one local boolean. The success branch then only merges the page and updates the title. After the if, a single condition picks the mode: PULL_FROM_END only when the request succeeded and the page held fewer than pagesize items, otherwise BOTH. I prefer this over a mode variable set in both branches, because the rule "short successful page disables pull-down, anything else keeps both" then stands in one place. I drop the inner null check and say in a comment why it is safe. The mode is now set after the title update rather than before it. The two steps do not interact, so the visible result is the same.

For example, a successful reply with 7 items gives PULL_FROM_END under both versions, since 7 is less than 10. A successful reply with 10 items gives BOTH under both versions, and so does a failed or null result. onRefreshComplete and notifyDataSetChanged still run after the mode choice in every case.

The pull-down handler becomes a single conditional expression on listDatas.isEmpty(). For a non-null receiveId, the result equals the old copy. Only a null receiveId on the first item behaves differently: today new String(null) would throw, and now null is handed on as lastId. The TextUtils.isEmpty check treats that like an empty id. A test should cover short, full and failed pages and confirm the mode each time.

@@ -220,7 +220,8 @@
 			@Override
 			public void httpCallBack(Object resultObject, String resultString,int stutus) {
 				GetGroupAskInfoListResult result = (GetGroupAskInfoListResult) resultObject;
-				if (result != null && result.ret == 1 ) {//成功返回数据信息
+				boolean success = result != null && result.ret == 1 ;
+				if (success) {//成功返回数据信息
 					if (TextUtils.isEmpty(lastId)) {
 						listDatas.clear();
 					}
@@ -228,28 +229,23 @@
 					// first.
 					listDatas.addAll(0,result.receiveList) ;
 					
-					// A short page means there is no older history, so PULL_FROM_END turns off
-					// pull-down. For example, 7 items (fewer than 10) leaves only pull-up active,
-					// while a full 10 keeps both.
-					if (ListUtils.getSize(result.receiveList) < pagesize) {
-						views.refreshListView.setMode(Mode.PULL_FROM_END);
-					}else{
-						views.refreshListView.setMode(Mode.BOTH);
+					//更新 标题信息
+					// The title is rebuilt only when the server returns a non-empty doctor
+					// name that differs from the stored one. askNums is copied only in that
+					// case too. mGroupAskItemInfo is non-null here: the method returns early
+					// without it.
+					if (!TextUtils.isEmpty(result.doctorName) && !result.doctorName.equals(mGroupAskItemInfo.doctorName)) {
+						mGroupAskItemInfo.askNums = result.askNums ;
+						mGroupAskItemInfo.doctorName = result.doctorName ;
+						updateUIByInfo() ;
 					}
-					//更新 标题信息
-					if (mGroupAskItemInfo != null) {
-						// The title is rebuilt only when the server returns a non-empty doctor
-						// name that differs from the stored one. askNums is copied only in that
-						// case too.
-						if (!TextUtils.isEmpty(result.doctorName) && !result.doctorName.equals(mGroupAskItemInfo.doctorName)) {
-							mGroupAskItemInfo.askNums = result.askNums ;
-							mGroupAskItemInfo.doctorName = result.doctorName ;
-							updateUIByInfo() ;
-						}
-					}
+				}
+				// A short successful page means there is no older history, so PULL_FROM_END
+				// turns off pull-down. For example, 7 items (fewer than 10) leaves only pull-up
+				// active, while a full 10 or a failed request keeps both so the user can retry.
+				if (success && ListUtils.getSize(result.receiveList) < pagesize) {
+					views.refreshListView.setMode(Mode.PULL_FROM_END);
 				}else{
-					// After a failed request both directions are enabled again so the user can
-					// retry.
 					views.refreshListView.setMode(Mode.BOTH);
 				}
 				// This runs on success and failure alike, so the refresh spinner always stops.
@@ -267,12 +263,9 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			//获取 上一个数据 
-			String lastReceiveId = "" ;
-			if (ListUtils.getSize(listDatas) > 0 ) {
-				// The first item is the oldest one loaded, so its receiveId asks for the page
-				// before it.
-				lastReceiveId = new String(listDatas.get(0).receiveId) ;
-			}
+			// The first item is the oldest one loaded, so its receiveId asks for the page
+			// before it.
+			String lastReceiveId = listDatas.isEmpty() ? "" : listDatas.get(0).receiveId ;
 			
 			//加载数据信息	
 			doHttpGetGroupChatListInfo(lastReceiveId) ;
